On the final password-recovery screen both new-password fields are always masked, and the user types the new password twice without seeing it. When the two entries differ, or one has a stray character, the only feedback is the mismatch or format toast. Nothing on the screen shows what was actually typed. Users need an optional way to reveal both fields before submitting. The fields should stay masked by default, and the choice should survive a screen rotation. The validation and the reset request must behave exactly as they do today.

Today the screen configures two ClearEditText fields in initViews, newPassword and confirmPassword. Each gets the input type InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, so every character shows as a dot. Nothing later in the activity changes that type. Once the user presses the submit TextView, submitNewPassword reads both values with getEditText and runs its chain of checks: empty, contains whitespace, length outside 6 to 16, then mismatch. It reports the first failure as a toast. The user can trip these checks without ever seeing the characters that caused them.

Take an example. The user types "abc12345" in the first field and, by a slipped key, "abc1234S" in the second. Both fields show eight dots. The first three checks pass, because there is no whitespace and the length 8 lies within 6 to 16. Then password1.equals(password2) is false and the pwd_unsame toast appears. The user has to clear and retype blind, probably more than once. A password pasted with a trailing space is similar: it shows as one more dot, and pwd_blank_wrong fires with no visible hint of where the space is. The missing piece is a way to look at the input. Nothing in the validation is wrong.

I want an optional reveal. It is a check box labelled as showing the password, placed directly below the confirmation field. Checking it switches both fields to plain text, and unchecking it masks them again. It starts unchecked, so the default experience is unchanged. One control for both fields fits better than a toggle per field. The purpose is comparing the two entries, and that needs both visible at once.

For the mechanism, the file already calls setInputType on both ClearEditText instances. That is the only visibility-related method of that component used here, so I rely on it and nothing else. Visible means InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. This keeps the text class and still signals a password to the keyboard, so keyboards probably avoid suggestions and learning just as with the masked variant. Hidden is the exact combination used today. I pull both combinations into private constants and have initViews use the hidden one. The starting type stays bit-for-bit what it is now, and the toggle and the initial setup cannot drift apart.

The check box itself has no slot in the layout resource, and this change stays within this one class. So I create it in code. I take confirmPassword's parent as a ViewGroup, find the field's index with indexOfChild, and add the box at index + 1 with wrap_content layout params. addView with plain ViewGroup.LayoutParams lets the parent convert them through its own generateLayoutParams. That works for whichever container type the layout uses. The container is probably a vertical LinearLayout, so the box lands right under the second field. That still has to be checked against the layout on a device. If it turned out to be a RelativeLayout, the box would need positioning rules.

The label is a literal string constant in the class. The file otherwise takes its texts from R.string, but a new resource entry would live outside this class. The constant keeps the text in one visible place, so it can move into resources later without touching the logic.

For the listener, the activity already implements View.OnClickListener and registers itself in setListeners. I follow that pattern and have it also implement CompoundButton.OnCheckedChangeListener. setListeners registers the box the same way as the submit button. onCheckedChanged compares buttonView with the box before acting, the same way onClick switches on the view id. A second check box added later then cannot flip the fields by accident.

Rotation needs attention. The box is created in code and has no id, so the framework's automatic view-state saving does not cover its checked state. Without extra work, a user who checked it and rotated the device would come back to masked fields and an unchecked box. I save a boolean under a private key in onSaveInstanceState. In onCreate, after initViews and setListeners have run, I restore it with setChecked when savedInstanceState is not null. The listener is already registered at that point, so restoring true goes through onCheckedChanged and switches both fields to visible. Restoring false on an unchecked box fires nothing and leaves the masked type from initViews. The typed text in the fields is restored by the framework later, in onRestoreInstanceState, if the inner edit views carry ids. Changing the input type before that restore does not interfere with it.

Now the example input under the new lines. With the box unchecked, "abc12345" and "abc1234S" still show as eight dots each and still produce the pwd_unsame toast. Checked, both fields show their characters, and the user can spot the "S" and fix just that position. Submitting still goes through the identical chain of checks. A visible password of "abc 12345" still fails isBlank and shows pwd_blank_wrong. "abc12" still fails the length check. The reset request still sends Tel, newPassword, type and Code exactly as before. Nothing in submitNewPassword, isBlank or parseResponse changes.

Other edge cases. Toggling rapidly only calls setInputType with one of two fixed values, so the result stays consistent whatever the order. The clear buttons in ClearEditText are untouched, and clearing a visible field leaves it visible and empty. The comment in initViews that says the input type masks both fields now needs the wording that they start masked and the box can reveal them. The class otherwise keeps its name, its public methods and the intent extras it reads. ForgetPasswordTwoActivity launches it exactly as before. ForgetPasswordThreeHandler only holds a reference to the activity and reaches no member that changes here.

New imports are android.view.ViewGroup, android.widget.CheckBox and android.widget.CompoundButton. All three are platform classes, like the TextView and View already imported.

A test should pin down several things. The box exists right after confirmPassword in its parent and starts unchecked. Checking it gives both fields the visible-password input type, and unchecking restores the original masked combination. After recreating the activity with the box checked, both the box and the fields come back in the visible state. Submitting with the box checked or unchecked yields the same toasts for the same inputs and the same request parameters.

@@ -11,6 +11,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.motherlovestreet.R;
@@ -29,11 +32,21 @@
  * 功能描述：找回密码，设置新密码
  */
 public class ForgetPasswordThreeActivity extends BaseTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/** Input type of both fields while the typed characters are masked (the default). */
+	private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/** Input type of both fields while the show-password box is checked. */
+	private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	private static final String STATE_SHOW_PASSWORD = "showPassword";
+	private static final String SHOW_PASSWORD_TEXT = "显示密码";
 
 	private ClearEditText newPassword;
 	private ClearEditText confirmPassword;
 	private TextView submitButton;
+	private CheckBox showPasswordBox;
 
 	private Resources resources = null;
 
@@ -51,10 +64,22 @@
 		setContentView(R.layout.lay_forget_pwd_three);
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			// The box is created in code without an id, so its state is restored by hand.
+			showPasswordBox.setChecked(savedInstanceState.getBoolean(
+					STATE_SHOW_PASSWORD, false));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, showPasswordBox.isChecked());
 	}
 
 	private void setListeners() {
 		submitButton.setOnClickListener(this);
+		showPasswordBox.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -72,15 +97,14 @@
 		newPassword.setClearImageDrawableId(R.mipmap.delete_btn);
 		newPassword.setTextHint(getString(R.string.input_password_6_16));
 		newPassword.setEditTextPadding(30, 20, 20, 20);
-		// Password input type masks the typed characters in both fields.
-		newPassword.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Both fields start masked; the show-password box below them can reveal them.
+		newPassword.setInputType(HIDDEN_PASSWORD_TYPE);
 		confirmPassword.setEditTextBackGround(android.R.color.transparent);
 		confirmPassword.setClearImageDrawableId(R.mipmap.delete_btn);
 		confirmPassword.setTextHint(getString(R.string.input_password_two));
 		confirmPassword.setEditTextPadding(30, 20, 20, 20);
-		confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPassword.setInputType(HIDDEN_PASSWORD_TYPE);
+		addShowPasswordToggle();
 	}
 
 	@Override
@@ -90,6 +114,38 @@
 			submitNewPassword();
 			break;
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == showPasswordBox) {
+			setPasswordsVisible(isChecked);
+		}
+	}
+
+	/**
+	 * Adds a show-password check box right below the confirmation field, so the user can
+	 * compare both entries before submitting. It starts unchecked, leaving both fields masked.
+	 */
+	private void addShowPasswordToggle() {
+		showPasswordBox = new CheckBox(this);
+		showPasswordBox.setText(SHOW_PASSWORD_TEXT);
+		showPasswordBox.setChecked(false);
+		ViewGroup parent = (ViewGroup) confirmPassword.getParent();
+		int index = parent.indexOfChild(confirmPassword);
+		parent.addView(showPasswordBox, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Switches both password fields between masked and plain text. Validation and the
+	 * submitted values do not depend on this.
+	 */
+	private void setPasswordsVisible(boolean visible) {
+		int type = visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE;
+		newPassword.setInputType(type);
+		confirmPassword.setInputType(type);
 	}
 
 
